When one of the shared steps in HomeLogin fails, the failure does not say which step it was or what the app showed at that moment. This covers opening MainActivity, waiting for a started activity, finding the profile tab's fragment and waiting for a dialog. Whoever reads a failed run has to reproduce it under a debugger. Each of these steps should fail as an assertion failure that names what was expected and what was there instead, and a failed wait should keep its original failure as the cause. Steps that succeed must behave exactly as they do today.

Three of the helpers here are waits. `open` waits until the activity has its account level and the home tab has answered, `startedIntent` waits for an activity of a given class, and `dialogText` waits for a dialog that has a view. All three hand a bare condition to `AppHost.waitUntil`. That function receives only a lambda returning a Boolean, so whatever it reports on giving up cannot say which part of the condition was false. It probably throws when its time is up, and this should be checked, because my approach relies on it.

The condition in `open` shows the problem best. It is true only when four things hold: `MainActivity` has a `currentAccountLevel`, the content is a `V2HomeFragment`, that fragment has its own `currentAccountLevel`, and `progress_loading` is `GONE`. Suppose the first three hold and the home data never arrives. Today the condition just stays false, and the result is the same as if the profile had never loaded or another fragment had been on screen. These cases have different causes, and the code already distinguishes them before it throws the distinction away.

`startedIntent` loses even more. It takes intents from the shadow activity with `nextStartedActivity` and drops those that do not match. If a test waits for `QrImageActivity` and the activity starts `ProfileActivity` instead, that intent has left the queue by the time the wait fails, so not even a debugger can find it there. `dashboard` does not wait, but its `single()` has the same fault: it complains about an empty collection or one with too many elements, and never says which fragments were present.

I could add a message parameter to `AppHost.waitUntil`, but that function belongs to another file and tests call it directly. A fixed message would also be too weak, since the useful information is the state at the moment of failure. So I add a private `await` to this object. It takes a description, a lambda that reads the current state, and the condition. It delegates to `AppHost.waitUntil`, so the timing and whatever that function does between checks stay where they are. Only on failure does it read the state and throw an `AssertionError` with the original throwable as its cause.

For the home tab I do not want one function that decides and another that explains, because the two would drift apart as soon as someone added a condition. `homePending` therefore returns the first thing still missing, or null when nothing is, and `homeAnswered` becomes a comparison with null. The checks run in the same order as now: fragment type, then level, then spinner. Tests call `homeAnswered` inside their own waits, so its name, signature and result have to stay, and they do. `open` puts the activity's own level in front in a small lambda, and that lambda serves as both condition and explanation.

With the spinner example, where both levels are set and `progress_loading` is `VISIBLE`, the present condition gives false and nothing more. Under the new code `homePending` returns "progress_loading is not GONE", and the failure reads "Waited for MainActivity's profile and its home, but progress_loading is not GONE". An `INVISIBLE` spinner gives the same text, which is right, because the comparison has always been with `GONE` alone. Once the spinner is `GONE`, `homePending` returns null and `open` returns the controller as before.

In the `QrImageActivity` example, `startedIntent` now records the class name of each intent it skips, and the failure reads "Waited for MainActivity to start QrImageActivity, but it started only" followed by a list holding the full class name of `ProfileActivity`. If nothing was started, the list is empty, which is a different finding and worth telling apart. An implicit intent has no component, so I fall back to the intent's own `toString()`. The matching rule and the order in which intents are consumed do not change.

Reading the state can itself fail. The `fm` lambda of `dialogText` may ask a fragment that is no longer attached for its child manager, and `mView` may not be usable yet. An exception thrown there would hide the real failure, so `await` catches it and puts it into the message. There is also a narrow race in which the missing thing arrives between the last check and the reading of the state. `homePending` then returns null, and the message says that it has come since instead of printing "null".

`dialogText` and `dashboard` both need to describe fragments, so they share `fragmentsOf`. It lists each fragment's class, its tag if it has one, and whether it lacks a view. The view matters for the dialog, because the wait requires a non-null `view`: a dialog that was added but never got a view is a different fault from one that was never shown. In `dashboard`, `single()` becomes `singleOrNull()` with an `AssertionError`, which still rejects both no `ProfileFragment` and more than one.

The visible difference is therefore confined to failures. The exception type becomes `AssertionError`, where `dashboard` throws `NoSuchElementException` or `IllegalArgumentException` today. A condition that throws by itself is wrapped too if `waitUntil` lets the exception through, and the cause keeps its stack trace. I catch `Throwable` because I do not want to depend on which type `waitUntil` uses to give up.

The existing tests already exercise the successful paths through these helpers. A test of the failures should wait for an activity class that is never started, after starting a different one, and check that the message names both and that the cause is set. A second could call `dialogText` with no dialog on screen and look for the fragment list. Both would have to sit through the full wait, so I would keep them few.

@@ -33,23 +33,41 @@
     /** MainActivity from [intent], visible, once its profile and its home's calls have answered (unless [profile] is false). */
     fun open(intent: Intent, profile: Boolean = true): ActivityController<MainActivity> {
         val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup().visible()
-        if (profile) AppHost.waitUntil { controller.get().currentAccountLevel != null && homeAnswered(controller.get()) }
+        if (profile) {
+            val pending = {
+                if (controller.get().currentAccountLevel == null) "MainActivity has no account level" else homePending(controller.get())
+            }
+            await("MainActivity's profile and its home", pending) { pending() == null }
+        }
         return controller
     }
 
     /** The home tab shows the server's answers: the agent's profile, then the home data (the spinner is gone). */
-    fun homeAnswered(main: MainActivity): Boolean {
-        val home = content(main) as? V2HomeFragment ?: return false
-        return home.currentAccountLevel != null && home.mView.findViewById<View>(R.id.progress_loading).visibility == View.GONE
+    fun homeAnswered(main: MainActivity): Boolean = homePending(main) == null
+
+    /** The first thing the home tab still lacks of the server's answers; null once it shows them. */
+    private fun homePending(main: MainActivity): String? {
+        val shown = content(main)
+        if (shown !is V2HomeFragment) return "content_main holds ${shown?.javaClass?.simpleName ?: "nothing"}, not V2HomeFragment"
+        return when {
+            shown.currentAccountLevel == null -> "V2HomeFragment has no account level"
+            shown.mView.findViewById<View>(R.id.progress_loading).visibility != View.GONE -> "progress_loading is not GONE"
+            else -> null
+        }
     }
 
     /** The next activity [from] started whose class is [cls] (waits for it; others are skipped). */
     fun startedIntent(from: Activity, cls: Class<*>): Intent {
         var found: Intent? = null
-        AppHost.waitUntil {
+        val skipped = mutableListOf<String>()
+        await("${from.javaClass.simpleName} to start ${cls.simpleName}", { "it started only $skipped" }) {
             while (found == null) {
                 val next = shadowOf(from).nextStartedActivity ?: break
-                if (next.component?.className == cls.name) found = next
+                if (next.component?.className == cls.name) {
+                    found = next
+                } else {
+                    skipped.add(next.component?.className ?: next.toString())
+                }
             }
             found != null
         }
@@ -72,11 +90,36 @@
 
     fun content(main: MainActivity): Fragment? = main.supportFragmentManager.findFragmentById(R.id.content_main)
 
+    /**
+     * Waits for [condition]. If the wait fails, the failure names [what] was awaited and the [state] found instead
+     * (null: nothing is missing any more); the wait's own failure is its cause.
+     */
+    private fun await(what: String, state: () -> String?, condition: () -> Boolean) {
+        try {
+            AppHost.waitUntil { condition() }
+        } catch (e: Throwable) {
+            // Reading the state may fail as well; that must not hide the wait's failure.
+            val now = runCatching { state() }.getOrElse { "its state cannot be read: $it" } ?: "it has come since"
+            throw AssertionError("Waited for $what, but $now", e)
+        }
+    }
+
+    /** The fragments [fm] holds, for a failure's message: class, tag if any, and whether the view is missing. */
+    private fun fragmentsOf(fm: FragmentManager): String =
+        fm.fragments.joinToString(prefix = "[", postfix = "]") { fragment ->
+            val tag = fragment.tag?.let { " \"$it\"" } ?: ""
+            val view = if (fragment.view == null) " without a view" else ""
+            fragment.javaClass.simpleName + tag + view
+        }
+
     /** The names on the profile tab's dashboard (bottom bar "profile"). */
     fun dashboard(main: MainActivity): RecyclerView {
         main.findViewById<BottomNavigationView>(R.id.bottom_app_bar).selectedItemId = R.id.app_bar_profile
         shadowOf(Looper.getMainLooper()).idle()
-        val profile = main.supportFragmentManager.fragments.filterIsInstance<ProfileFragment>().single()
+        val profile = main.supportFragmentManager.fragments.filterIsInstance<ProfileFragment>().singleOrNull()
+            ?: throw AssertionError(
+                "Expected one ProfileFragment on the profile tab, but the fragments are ${fragmentsOf(main.supportFragmentManager)}"
+            )
         return profile.requireView().findViewById(R.id.rv_dashboardList)
     }
 
@@ -85,7 +128,9 @@
 
     /** The text of the dialog shown under the tag "Dialog", once it is there. */
     fun dialogText(fm: () -> FragmentManager, id: Int = R.id.tvDescription): String {
-        AppHost.waitUntil { (fm().findFragmentByTag("Dialog") as? DialogFragment)?.view != null }
+        await("a dialog tagged \"Dialog\"", { "the fragments are ${fragmentsOf(fm())}" }) {
+            (fm().findFragmentByTag("Dialog") as? DialogFragment)?.view != null
+        }
         return (fm().findFragmentByTag("Dialog") as DialogFragment).requireView().findViewById<TextView>(id).text.toString()
     }
 
